When two timeline effects cover the same stretch of time, the effects strip paints one over the other at full height. The one later in the list hides the shared part, and a short effect can vanish completely beneath a longer one, so the strip misrepresents what is applied. Every effect at least a pixel wide should be visible along its whole span. Effects that overlap should share the strip's height, while an effect that overlaps nothing keeps the full height as today. Effects that merely touch do not count as overlapping. Right-to-left layouts should show the same arrangement, mirrored horizontally.

The drawing loop in onDraw walks effectsList in list order and fills one rectangle per entry. The horizontal span comes from startPosition and endPosition multiplied by the width, but the vertical extent is always 0 to height. Two entries that share a range of time therefore share pixels, and the later one in the list wins. Nothing in the loop compares one entry with another, so the view cannot notice when this happens.

Take a width of 1000 and a height of 60, with effect A from 0.1 to 0.6 and effect B from 0.3 to 0.4. In left-to-right layout A fills 100 to 600 and B fills 300 to 400, both from 0 to 60. If the list holds A and then B, the middle of A is hidden and A looks like two separate effects. If the list holds B and then A, with opaque colours, B is not visible at all. The result depends on list order, which tells the user nothing about timing.

Sorting so that shorter effects are drawn last would be the smallest fix, but it only covers the nested case. A would still look split in two, and two effects with the same span would still hide each other. Drawing with reduced alpha would reveal the overlap, but it would also mix the colours that identify the effects. Splitting the height is the approach that keeps each effect's colour and its complete span, so I assign overlapping effects to lanes.

I do not want a fixed lane count for the whole strip, because one overlap near the end would then make every isolated effect thinner. Instead I divide the effects into groups connected by overlap, and each group divides the height by its own number of lanes. An effect on its own forms a group with one lane, and its rectangle runs from 0 to height exactly as it does now.

The assignment sorts the spans by start and gives each one the first lane whose last span has already ended. If every lane has ended, the current group is complete: its members receive the lane count and a new group begins. In the example A goes into lane 0 and B into lane 1, so A fills 100 to 600 from 0 to 30 and B fills 300 to 400 from 30 to 60. Both list orders now give this same picture, because the starts differ and the sort decides.

Lanes are reused within a group. With spans of 100 to 300, 200 to 500 and 400 to 600, the third overlaps only the second, and lane 0 is free again at 300. The group needs two lanes rather than three. The first span still gets half the height along its whole length, even where it is alone, because a rectangle that changes height partway would look like two effects. When two spans start on the same pixel, the stable sort keeps their list order, so the earlier entry takes the higher lane.

I compare pixel positions rather than the raw fractions. The present code already truncates each end with toInt, and those integers decide which pixels are filled. An effect ending at pixel 300 and another starting at pixel 300 share no pixels, so a lane counts as free when its end is less than or equal to the new start. Back-to-back effects therefore both keep the full height. Comparing fractions could split the strip over an overlap too small to be drawn.

An entry whose two ends truncate to the same pixel has an empty rectangle and draws nothing today. If it took part in the assignment, it would claim a lane and squeeze a visible neighbour for no apparent reason, so I leave it out. I also store the smaller end as the start of a span and the larger as its end. That way an entry with reversed positions still has a sensible range for the overlap comparison.

Right-to-left layout needs some care. If I mirrored the spans first and sorted them afterwards, the effect that is last in time would come first, and the lanes could differ between the two directions. I therefore assign lanes in left-to-right coordinates and mirror only when drawing, using the same subtraction from width as now. For the example, A lands on 400 to 900 and B on 600 to 700, and each keeps the lane it has in left-to-right layout.

The lane edges are height * lane / laneCount and height * (lane + 1) / laneCount in integer arithmetic. The bottom of one lane and the top of the next are the same expression, so no gap or shared row can appear. With a height of 50 and three lanes the edges are 0, 16, 33 and 50. If a group ever had more lanes than the view has pixels of height, some lanes would be empty, but a strip that crowded is unlikely to be readable in any arrangement.

I could compute the lanes once in the effectsList setter, but the width may not be known at that point, and the list is a mutable ArrayList. The present loop reads the list afresh on every draw, so a caller that modifies it in place and invalidates the view sees the result. Doing the layout at draw time preserves that. TimeLineEditorView assigns its items to effectsList, and this keeps working unchanged because the property keeps its type and still invalidates. The sort works on a separate span list, so the caller's list is never reordered. Two reusable lists hold the spans and lane ends.

A test should render to a bitmap and sample pixels. It should check that A and B from the example both appear in either list order, that touching effects and a lone effect fill the full height, and that the chain of three uses two lanes. It should also compare left-to-right with right-to-left output, confirm that an entry of zero pixel width leaves its neighbour at full height, and confirm that effectsList keeps its order after drawing. One visible difference is intended: translucent effects no longer blend where they overlap, because they no longer share pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws each timeline effect as a full-height rectangle in its own colour, spanning the entry's
- * start and end fractions of the view width, mirrored for right-to-left layouts. All drawing is
+ * Draws each timeline effect as a rectangle in its own colour, spanning the entry's start and end
+ * fractions of the view width, mirrored for right-to-left layouts. An effect that overlaps no
+ * other takes the full height; overlapping effects share it in stacked lanes. All drawing is
  * clipped to a rounded-rectangle path that is rebuilt whenever the size changes. Assigning
  * effectsList or a corner radius invalidates the view so it redraws. Every touch event is
  * consumed.
@@ -28,12 +29,18 @@
 
     private val rect = Rect()
     private val paint = Paint()
+    // Both lists are refilled on every draw, because effectsList may be changed in place.
+    private val spans = ArrayList<EffectSpan>()
+    private val laneEnds = ArrayList<Int>()
     /**
      * Rounded outline rebuilt in onSizeChanged and applied first in onDraw.
      */
     private val clipPath = Path()
     private var cornerRadius: Float = 0f
 
+    /**
+     * Effects to draw, in any order. The list itself is never reordered by this view.
+     */
     var effectsList = ArrayList<TimeLineEntryPosition>()
         set(value) {
             field = value
@@ -54,26 +61,65 @@
         // Clipping before any drawing keeps the effect rectangles inside the rounded corners.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
-        effectsList.forEach {
-            val color = it.colorInt
-            paint.color = color
+        layOutSpans()
+        spans.forEach {
+            paint.color = it.color
 
             // With width 1000 and an entry from 0.1 to 0.3, LTR draws 100 to 300, while RTL
             // mirrors it to 700 to 900 by subtracting the swapped ends from the width.
             val pos = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                val start = (it.startPosition * width).toInt()
-                val end = (it.endPosition * width).toInt()
-                Pair(start, end)
+                Pair(it.start, it.end)
             } else {
-                val start = width - (it.endPosition * width).toInt()
-                val end = width - (it.startPosition * width).toInt()
-                Pair(start, end)
+                Pair(width - it.end, width - it.start)
             }
-            // Each rectangle covers the full height, so only its horizontal span differs per
-            // entry.
-            rect.set(pos.first, 0, pos.second, height)
+            // Neighbouring lanes compute the same shared edge, so rounding leaves no gap.
+            val laneTop = height * it.lane / it.laneCount
+            val laneBottom = height * (it.lane + 1) / it.laneCount
+            rect.set(pos.first, laneTop, pos.second, laneBottom)
             canvas.drawRect(rect, paint)
         }
+    }
+
+    /**
+     * Converts effectsList to pixel spans and gives each span a lane. Spans stay in left-to-right
+     * coordinates, so both layout directions get the same lanes.
+     */
+    private fun layOutSpans() {
+        spans.clear()
+        effectsList.forEach {
+            val start = (it.startPosition * width).toInt()
+            val end = (it.endPosition * width).toInt()
+            // An entry with both ends on one pixel draws nothing, so it must not claim a lane.
+            if (start != end) {
+                spans.add(EffectSpan(minOf(start, end), maxOf(start, end), it.colorInt))
+            }
+        }
+        spans.sortBy { it.start }
+
+        var groupStart = 0
+        spans.forEachIndexed { index, span ->
+            // Once every lane has ended, nothing earlier can overlap this span or a later one.
+            if (laneEnds.all { it <= span.start }) {
+                closeGroup(groupStart, index)
+                groupStart = index
+            }
+            val freeLane = laneEnds.indexOfFirst { it <= span.start }
+            if (freeLane >= 0) {
+                span.lane = freeLane
+                laneEnds[freeLane] = span.end
+            } else {
+                span.lane = laneEnds.size
+                laneEnds.add(span.end)
+            }
+        }
+        closeGroup(groupStart, spans.size)
+    }
+
+    private fun closeGroup(from: Int, to: Int) {
+        for (i in from until to) {
+            spans[i].laneCount = laneEnds.size
+        }
+        laneEnds.clear()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,4 +153,9 @@
         // instead of passing it to views behind.
         return true
     }
+
+    private class EffectSpan(val start: Int, val end: Int, val color: Int) {
+        var lane = 0
+        var laneCount = 1
+    }
 }
